Asking the static ontology access for the individuals of a class only returns individuals whose class assertion names exactly that class. Anyone asserted into a subclass is silently left out. With a hierarchy such as Dog under Animal, asking for Animal misses every dog. Callers that want class membership by the asserted hierarchy cannot get it from this access today. They should be able to ask for it when they construct the access. Such a query should also cover subclasses at any depth and named equivalent classes. Code that builds the access as it does now must keep getting exactly what it gets today.

The individual lookup walks every loaded ontology, takes each individual in its signature and looks at that individual's class assertion axioms. It keeps the individual only when the asserted description is a named class equal to the requested class. The comment inside the method states this limit openly: an individual asserted into a subclass is not returned. So this is the documented behaviour, not a slip. It is still a real gap for a class whose whole job is to answer hierarchy-shaped questions from told axioms.

Take a small example. Animal is a class, Dog is asserted as a subclass of Animal, rex has a class assertion to Dog, and felix has one to Animal. Today a request for Animal returns {felix} and a request for Dog returns {rex}. Most callers asking about Animal would expect {felix, rex}.

There is one existing construction path. OntologyAccess builds the object with only the manager. Changing what the one-argument constructor produces would quietly change results for that caller. So the wider search has to be opted into. I keep the one-argument constructor and have it delegate with the flag off. A second constructor takes a boolean that turns on the subclass-aware lookup. The flag lives in a new private field next to the reasoner and the ontology set. The old caller compiles unchanged and still gets direct assertions only.

The main choice is where the descendant classes come from. The class already owns a told hierarchy reasoner, and fetchSubClasses uses it. Using it here has two problems. First, its getSubClasses declares OWLReasonerException, while getIndividualsOfClass declares only NotSupportedException, and I don't know of a constructor on that exception that would let me wrap a reasoner failure cleanly. Second, getSubClasses returns only direct subclasses, so I would walk it anyway. The individual search already reads the loaded ontologies directly through getOntologies. Reading the asserted subclass axioms from that same set through the model class itself keeps the two halves of the lookup consistent: the classes and the assertions come from the same ontologies. It also raises no checked exception. For that reason I walk OWLClass.getSubClasses and getEquivalentClasses over getOntologies().

The walk is breadth first and uses a LinkedList as the worklist. The target set starts with the requested class and also serves as the visited set: a class goes on the worklist only when adding it to the target set returns true. Told hierarchies can contain cycles, for example two classes asserted as subclasses of each other, or an equivalence that points back to the start. The visited check makes any such cycle end instead of looping. Anonymous descriptions in the subclass or equivalent sets, such as restrictions, are skipped before asOWLClass is called. This is the same guard the assertion loop already uses, because asOWLClass on an anonymous description is not valid.

I follow equivalent classes as well as subclasses. A named class asserted equivalent to the requested class has exactly the same members. Leaving it out would return a partial answer in the very mode meant to be complete. The told reasoner also groups equivalents into the sets that fetchSubClasses returns, so treating them as part of the hierarchy matches how the rest of this class sees it. The descendants of an equivalent class are then followed too, which is correct.

With the target set computed once before the loops, the membership test becomes a contains on that set instead of an equals against the requested class. With the flag off the set holds only the requested class, so contains gives exactly what equals gave before. Old behaviour is preserved by construction and not by a separate code path. Computing the set up front also means the hierarchy walk runs once per query, not once per axiom.

Several comments become false or incomplete and need mending. The file header says individuals are found by scanning class assertion axioms. It should now say that the scan can optionally cover asserted subclasses and equivalent classes. The comment in the method says subclass individuals are never returned, which is only true when the flag is off. The new constructor gets a short javadoc saying what the flag does. Two imports are needed: LinkedList for the worklist and OWLDescription for the elements that getSubClasses and getEquivalentClasses return.

The example under the new lines: with the flag off, Animal still gives {felix}. With the flag on, the target set for Animal is {Animal, Dog}, so the scan returns {felix, rex}. If Puppy is added under Dog with pip asserted into it, the flag-on request for Animal returns {felix, rex, pip} because the walk reaches Puppy through Dog. A request for Dog returns {rex, pip}. If Hound is asserted equivalent to Dog with max asserted into Hound, max is included for both Dog and Animal.

Some edge cases remain. Before loadOntologies has run, getOntologies is empty. The walk then finds nothing, the set stays at the requested class alone, and the scan finds nothing, as before. A class that appears in no loaded ontology gives an empty result either way. If owl:Thing is requested with the flag on, the walk covers only classes explicitly asserted under Thing, not every class. That follows from reading told axioms and is worth mentioning in the javadoc only if it confuses someone. Unloading ontologies removes them from the set the walk reads, so subclass links that exist only in an unloaded ontology stop counting. That is the behaviour I want.

A test should pin down that the one-argument constructor still excludes subclass individuals. It should check that the flag-on mode reaches subclasses at depth two and beyond, and that it picks up named equivalent classes. A mutual subclass cycle must end and return members of both classes. An anonymous superclass restriction in the hierarchy must not throw.

@@ -1,19 +1,23 @@
 /*
  * Answers ontology queries from asserted axioms only: subclass sets come from a told class
  * hierarchy reasoner, and individuals are found by scanning the class assertion axioms of the
- * loaded ontologies. The class keeps its own set of loaded ontologies because the individual
- * search reads them directly. loadOntologies and unloadOntologies keep that set in step with the
- * reasoner.
+ * loaded ontologies. When constructed with includeSubClassIndividuals set, that scan also accepts
+ * assertions into asserted subclasses (at any depth) and named equivalent classes of the requested
+ * class, read from the same loaded ontologies. The class keeps its own set of loaded ontologies
+ * because the individual search reads them directly. loadOntologies and unloadOntologies keep that
+ * set in step with the reasoner.
  */
 package org.cyvalia.owlapi.access;
 
 import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.Set;
 
 import org.semanticweb.owl.inference.OWLClassReasoner;
 import org.semanticweb.owl.inference.OWLReasonerException;
 import org.semanticweb.owl.model.OWLClass;
 import org.semanticweb.owl.model.OWLClassAssertionAxiom;
+import org.semanticweb.owl.model.OWLDescription;
 import org.semanticweb.owl.model.OWLIndividual;
 import org.semanticweb.owl.model.OWLOntology;
 import org.semanticweb.owl.model.OWLOntologyManager;
@@ -27,10 +31,22 @@
 {
 	private OWLClassReasoner m_toldClassHierarchyReasoner;
 	private HashSet<OWLOntology> m_ontologies;
+	private boolean m_includeSubClassIndividuals;
 	
 	public StaticOntologyAccess( OWLOntologyManager manager )
 	{
+		this( manager, false );
+	}
+	
+	/**
+	 * @param includeSubClassIndividuals when true, getIndividualsOfClass also returns individuals
+	 *        asserted into asserted subclasses (at any depth) and named equivalent classes of the
+	 *        requested class.
+	 */
+	public StaticOntologyAccess( OWLOntologyManager manager, boolean includeSubClassIndividuals )
+	{
 		m_toldClassHierarchyReasoner = new ToldClassHierarchyReasoner( manager );
+		m_includeSubClassIndividuals = includeSubClassIndividuals;
 	}
 	
 	@Override
@@ -71,9 +87,11 @@
 	public Set<OWLIndividual> getIndividualsOfClass( OWLClass clazz ) throws NotSupportedException
 	{
 		HashSet<OWLIndividual> individuals = new HashSet<OWLIndividual>();
+		Set<OWLClass> targetClasses = getTargetClasses( clazz );
 
-		// The set is empty until loadOntologies has run. Only named-class assertions equal to
-		// clazz count, so an individual asserted into a subclass of clazz is not returned.
+		// The set is empty until loadOntologies has run. Only named-class assertions into one of
+		// the target classes count. Without includeSubClassIndividuals that is clazz alone, so an
+		// individual asserted into a subclass of clazz is not returned.
 		// Anonymous descriptions are skipped before asOWLClass is called.
 		for( OWLOntology ontology : getOntologies() )
 		{
@@ -85,12 +103,46 @@
 				
 				for( OWLClassAssertionAxiom axiom : axioms )
 				{
-					if( !axiom.getDescription().isAnonymous() && axiom.getDescription().asOWLClass().equals( clazz ) )
+					if( !axiom.getDescription().isAnonymous() && targetClasses.contains( axiom.getDescription().asOWLClass() ) )
 						individuals.add( currentIndividual );
 				}
 			}
 		}	
 		return individuals;
+	}
+	
+	private Set<OWLClass> getTargetClasses( OWLClass clazz )
+	{
+		HashSet<OWLClass> targets = new HashSet<OWLClass>();
+		targets.add( clazz );
+		
+		if( !m_includeSubClassIndividuals )
+			return targets;
+		
+		// Walk the asserted subclass and equivalent class axioms of the loaded ontologies breadth
+		// first. The targets set doubles as the visited set, so cycles in the told hierarchy end
+		// the walk. Anonymous descriptions are skipped before asOWLClass is called.
+		LinkedList<OWLClass> pending = new LinkedList<OWLClass>();
+		pending.add( clazz );
+		
+		while( !pending.isEmpty() )
+		{
+			OWLClass current = pending.removeFirst();
+			
+			Set<OWLDescription> related = new HashSet<OWLDescription>( current.getSubClasses( getOntologies() ) );
+			related.addAll( current.getEquivalentClasses( getOntologies() ) );
+			
+			for( OWLDescription description : related )
+			{
+				if( description.isAnonymous() )
+					continue;
+				
+				OWLClass relatedClass = description.asOWLClass();
+				if( targets.add( relatedClass ) )
+					pending.add( relatedClass );
+			}
+		}
+		return targets;
 	}
 	
 	private HashSet<OWLOntology> getOntologies()
